The trending section disappears completely when either the day list or the week list is null or empty, even if the other one has titles to show. Show the section whenever at least one list has items. If the selected window has nothing, say so briefly in place of the row, so the user can switch to the other window. With both lists empty, still render nothing.

The guard at the top of TrendingContent joins its two isNullOrEmpty checks with ||, so one missing list is enough to return before anything is drawn. That guard also does a second job: its contract smart-casts both lists to non-null, and the Crossfade relies on this when it passes weekItems or dayItems straight to TrendingItemsRow. The two lists are therefore tied together, although the user only ever looks at one of them at a time. Titles that are available for one window stay hidden because the other window has none.

I want the early return only when both lists are null or empty, which means changing || to &&. After that, neither list is known to be non-null on its own, so the check has to move to where a list is actually used. Inside the Crossfade I pick the list for the selected window into a local value and test that value with isNullOrEmpty. The same contract then smart-casts it for the TrendingItemsRow call, with no need for a !! operator. If the list is null or empty, a short Text takes the place of the row.

I considered starting on WEEK when the day list is empty, but I prefer to leave the initial selection at DAY. The selection is saveable state, set once when it is first composed. If the week list merely arrived before the day list, the section would open on WEEK and stay there. With a fixed start, the toggle remains in place and the message tells the user why there is no row. A null list may simply not have loaded yet, so the wording should only say that no titles are available for the period. Once the list arrives, recomposition replaces the message with the row.

Take dayItems as an empty list and weekItems with 20 entries. Today the condition is true and the section renders nothing. With the new condition it is false, so the section appears on DAY with the message, and choosing WEEK shows the 20 entries. With dayItems holding 20 entries and weekItems null, today's result is again nothing, whereas afterwards the day row shows immediately and only WEEK shows the message. If both lists have items, each window still gets its row with the same click callbacks, and if both are null or empty the function still returns early.

The comments on the guard and the Crossfade need to match, since the first describes the old rule and the second assumes that every list gets a row. BackdropImage still receives title as before; whether the caller supplies a sensible one when only a single list has items still has to be checked. A Compose test should cover all four combinations of filled and empty lists, and should also replace an empty day list with a filled one while DAY is selected, to confirm that the message gives way to the row.

@@ -97,10 +97,10 @@
     movieClick: (Int?) -> Unit = {},
     tvShowClick: (Int?) -> Unit = {},
 ) {
-    // Both lists must be non-empty, so the section renders nothing if either one is null or empty,
-    // even when the other has items. The isNullOrEmpty contract smart-casts both lists to non-null
-    // below, which lets them go to TrendingItemsRow as they are.
-    if (weekItems.isNullOrEmpty() || dayItems.isNullOrEmpty()) {
+    // One non-empty list is enough to show the section; it renders nothing only if both are null or
+    // empty. Either list can therefore still be null or empty below, so the selected one is checked
+    // again before it goes to TrendingItemsRow.
+    if (weekItems.isNullOrEmpty() && dayItems.isNullOrEmpty()) {
         return
     }
     // The selection survives configuration changes and starts on DAY; the whole MutableState is
@@ -117,21 +117,25 @@
         BackdropImage(title)
         Column {
             TrendingTitleContent(selectedWindow)
-            // Changing the window fades the old row out and the new one in; each list gets its own
-            // TrendingItemsRow and list state, so scroll position does not carry from one list to
-            // the other.
+            // Changing the window fades the old content out and the new one in; each non-empty list
+            // gets its own TrendingItemsRow and list state, so scroll position does not carry from
+            // one list to the other. A window without items shows a short message instead.
             Crossfade(
                 targetState = selectedWindow.value,
                 label = "items",
             ) { selected ->
-                when (selected) {
-                    TimeWindow.WEEK -> {
-                        TrendingItemsRow(weekItems, movieClick, tvShowClick)
-                    }
-
-                    TimeWindow.DAY -> {
-                        TrendingItemsRow(dayItems, movieClick, tvShowClick)
-                    }
+                val windowItems = when (selected) {
+                    TimeWindow.WEEK -> weekItems
+                    TimeWindow.DAY -> dayItems
+                }
+                if (windowItems.isNullOrEmpty()) {
+                    Text(
+                        text = "No titles available for this period",
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    TrendingItemsRow(windowItems, movieClick, tvShowClick)
                 }
             }
         }
